Creating these application settings today means calling a ten-argument constructor in which seven values are plain ints. Swapping any two of them, for example the log mode and log level, still compiles and silently produces wrong settings. Client notification also has to be passed as an int, even though it is read back as a boolean. I want a way to build the settings where every value is named where it is given, client notification is given as true or false, and leaving a value out fails at once instead of quietly becoming zero. The existing constructor must keep working unchanged.

The class is a plain immutable holder of application settings. The constructor takes ten positional arguments. Seven are ints: keepAliveIntSeconds, autoUpdateInterval, reactivateWebSecurityMinutes, logMode, logLevel, logFileSize and logInterval. Besides these there are two booleans and one more int for enableClientNotification, which is folded to true only when it equals exactly 1. The javadoc on the constructor already names the weakness. The parameter order differs from the field order, logMode sits before logLevel, and the run of ints can be reordered without the compiler noticing.

The cost of that is easy to show. Suppose the intended values are keep-alive 60, auto-update 120, reactivate 15, log level 2 and log mode 4. A caller who writes new ApplicationObject(60, 120, 15, 2, 4, ...) gets an object whose getLogMode returns 2 and whose getLogLevel returns 4. Nothing fails. The toString output looks perfectly normal, just with the two numbers exchanged. Today the settings come from PolicyManager, which parses strings out of a config object and passes them straight into this constructor. Any later caller, a test fixture for instance, is exposed in the same way.

What I want is a named-value construction path, and a builder is the natural fit here. It lives inside the class, each setter carries the name of the field it fills, and build() hands the values to the existing constructor in the right positions. Only one place then has to get the order right. Because the builder calls the public constructor rather than writing the fields itself, the fold of enableClientNotification and the assignments stay defined in one spot. The object a builder produces is built by exactly the code PolicyManager already goes through.

I am not changing the constructor's signature or reordering its parameters. That would break the PolicyManager call, and a reorder would be the worst kind of change, because the call would keep compiling with different meaning. I also leave the int form of enableClientNotification in the constructor, since that is what the caller passes today. The builder takes a boolean for that setting and converts it as true to 1 and false to 0. So enableClientNotification(true) ends with isEnableClientNotification returning true, and false ends with false. That matches the existing rule that only 1 counts as enabled.

A builder with default zeros would bring back a quieter version of the same bug. A forgotten logInterval would become 0 and nobody would notice. So the builder fields are boxed Integer and Boolean, starting as null, and build() checks each one through a small generic helper. If a value was never set, it throws IllegalStateException with the field name in the message, for example "logInterval was not set". Primitive booleans would make it impossible to tell "explicitly false" from "forgot to call", which is why the booleans are boxed too. The helper returns the value itself, so the unboxing into the constructor's int and boolean parameters happens at the call and needs no extra code.

The builder has a private constructor and is reached through a static builder() method on ApplicationObject. That keeps the entry point next to the class and reads naturally at a call site. Setters return the builder for chaining. Calling the same setter twice simply keeps the last value, which is ordinary builder behaviour and needs no special handling. Since build() copies values into a new ApplicationObject each time, building twice from one builder yields two independent objects. Changing the builder afterwards does not touch objects already built.

The class header comment says the values are passed once to the constructor. With the new path that is no longer the whole story, so I reword it to mention the builder as well. The constructor javadoc gets one added sentence pointing at the builder as the safer route, while its existing warning stays, because the warning still holds for the constructor. No new imports are needed, since IllegalStateException is in java.lang. The logMode field stays as it is, since it is not part of this task.

Callers see no difference in current behaviour. The constructor, every getter and toString keep their exact signatures and output. MoreFragment still reads isEnableVerboseLog and getLogMode from the same object type, and the field on ApplicationInfoObject keeps its type. The only visible additions are the nested Builder type, the static builder() method, and the exception build() throws when a value is missing.

A test should pin down a few things. A fully populated builder must produce an object whose every getter returns the value given to the setter of the same name, with distinct values for each int so a swap inside build() would be caught. A useful example is logMode 4 and logLevel 2 giving getLogMode 4 and getLogLevel 2. enableClientNotification(true) must read back true, and false must read back false. Omitting any single setter must make build() throw IllegalStateException whose message names that setting. Finally, toString of a builder-made object must equal toString of a constructor-made object with the same values passed in the correct order.

Two cases are worth stating plainly. With the constructor, passing 2 for enableClientNotification gives false, and it keeps doing so. The builder simply cannot express that value, because it only accepts true or false. With the builder, forgetting logFileSize used to have no equivalent at all. Now it becomes an immediate exception at build time instead of an object with a zero file size that would only surface later wherever the log size is applied.

@@ -1,7 +1,7 @@
 /*
  * Holds application settings such as keep-alive, auto-update, logging and notification values.
- * They are passed once to the constructor and read back through getters. toString prints every
- * value through those getters.
+ * They are passed once, either to the constructor or through a Builder that names each value,
+ * and read back through getters. toString prints every value through those getters.
  */
 package com.landeto.modelobjects;
 
@@ -21,7 +21,7 @@
     /**
      * The parameter order differs from the field order: logMode comes fourth, before logLevel, and
      * the run of int parameters is easy to swap without a compile error. enableClientNotification
-     * arrives as an int.
+     * arrives as an int. Prefer builder(), which names every value and rejects missing ones.
      */
     public ApplicationObject(int keepAliveIntSeconds, int autoUpdateInterval, int reactivateWebSecurityMinutes, int logMode, int logLevel, boolean enableVerboseLog, int logFileSize, int logInterval, int enableClientNotification, boolean enableNotificationForZPAReauth) {
         this.keepAliveIntSeconds = keepAliveIntSeconds;
@@ -35,6 +35,10 @@
         // Only exactly 1 maps to true; 0, 2 and -1 all give false.
         this.enableClientNotification = (enableClientNotification == 1);
         this.enableNotificationForZPAReauth = enableNotificationForZPAReauth;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getAutoUpdateInterval() {
@@ -91,4 +95,96 @@
                 ", enableClientNotification : " + isEnableClientNotification() +
                 ", enableNotificationForZPAReauth : " + isEnableNotificationForZPAReauth();
     }
+
+    /**
+     * Builds an ApplicationObject with every value named at the call site, so two int settings
+     * cannot be swapped by position. build() fails if any value was never set.
+     */
+    public static final class Builder {
+
+        private Integer keepAliveIntSeconds;
+        private Integer autoUpdateInterval;
+        private Integer reactivateWebSecurityMinutes;
+        private Integer logMode;
+        private Integer logLevel;
+        private Boolean enableVerboseLog;
+        private Integer logFileSize;
+        private Integer logInterval;
+        private Boolean enableClientNotification;
+        private Boolean enableNotificationForZPAReauth;
+
+        private Builder() {
+        }
+
+        public Builder keepAliveIntSeconds(int value) {
+            this.keepAliveIntSeconds = value;
+            return this;
+        }
+
+        public Builder autoUpdateInterval(int value) {
+            this.autoUpdateInterval = value;
+            return this;
+        }
+
+        public Builder reactivateWebSecurityMinutes(int value) {
+            this.reactivateWebSecurityMinutes = value;
+            return this;
+        }
+
+        public Builder logMode(int value) {
+            this.logMode = value;
+            return this;
+        }
+
+        public Builder logLevel(int value) {
+            this.logLevel = value;
+            return this;
+        }
+
+        public Builder enableVerboseLog(boolean value) {
+            this.enableVerboseLog = value;
+            return this;
+        }
+
+        public Builder logFileSize(int value) {
+            this.logFileSize = value;
+            return this;
+        }
+
+        public Builder logInterval(int value) {
+            this.logInterval = value;
+            return this;
+        }
+
+        public Builder enableClientNotification(boolean value) {
+            this.enableClientNotification = value;
+            return this;
+        }
+
+        public Builder enableNotificationForZPAReauth(boolean value) {
+            this.enableNotificationForZPAReauth = value;
+            return this;
+        }
+
+        public ApplicationObject build() {
+            return new ApplicationObject(
+                    require(keepAliveIntSeconds, "keepAliveIntSeconds"),
+                    require(autoUpdateInterval, "autoUpdateInterval"),
+                    require(reactivateWebSecurityMinutes, "reactivateWebSecurityMinutes"),
+                    require(logMode, "logMode"),
+                    require(logLevel, "logLevel"),
+                    require(enableVerboseLog, "enableVerboseLog"),
+                    require(logFileSize, "logFileSize"),
+                    require(logInterval, "logInterval"),
+                    require(enableClientNotification, "enableClientNotification") ? 1 : 0,
+                    require(enableNotificationForZPAReauth, "enableNotificationForZPAReauth"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
